The phone playlist screen can get out of step with its own rows. When the last playlist is deleted elsewhere and the user comes back, the placeholder appears but the list's adapter keeps the old rows, while the list used for taps is already empty or null. A tap that is still being delivered at that moment crashes the screen. The screen also keeps a direct reference to whatever list it is given. Rows and tap lookup should always describe the same playlists, empty included. A tap that no longer matches a playlist should do nothing.

Today `setData` stores the caller's list in `mAlbums`. If the list has entries, it hands that same object to `mAdapter` and shows `mVHasAlbum`. If the list is null or empty, it only swaps the visibility to the placeholder and leaves the adapter alone. The old comment says this openly: the adapter keeps its previous data. The item click listener then uses the row position straight as an index into `mAlbums`.

Those two behaviours together are the weakness. Once the playlists drop to zero, the adapter and `mAlbums` describe different things. The ListView still has, say, three rows of deleted playlists behind a hidden container. `mAlbums` is either an empty list or, if the playlist manager returns null, nothing at all.

Hiding the container normally stops new taps. But a click that Android has already queued for a row still runs after `onStart` has swapped the data. Take a user who taps row 2 just as the screen restarts with no playlists. Under the present lines `mAlbums.get(2)` on an empty list throws IndexOutOfBoundsException, and on a null list it throws NullPointerException. Either way the fragment takes the activity down for a tap on a row that was on its way out anyway.

The second half of the problem is aliasing. The field comment says the list "also backs the adapter". That is literally true because the same object is shared with whoever called `setData`, and in `onStart` that is the playlist manager. If the manager probably hands out a list it later changes in place, the row count the adapter reported to the ListView and the size of `mAlbums` can drift apart, and nothing in this fragment would be told. The click lookup would then index into a list that no longer matches the rows the user sees.

I want one invariant: the adapter and the click lookup always hold the very same private snapshot, and that snapshot is replaced only in `setData`. So `setData` builds a fresh `ArrayList`, copies the incoming entries into it, and treats a null argument as an empty list. It then always passes that snapshot to the adapter, whether it is empty or not, and decides visibility from its size. The placeholder still appears for null and empty input exactly as before. The only difference a caller notices is that the adapter no longer keeps rows of playlists that are gone.

I considered a smaller fix that only adds a size check in the click listener. That would stop the crash but leave the adapter holding stale rows, and it would keep the shared-list problem. The mismatch is the real fault and the crash is only its symptom, so both sides need to change.

I also considered calling something on the adapter to clear it. The adapter's API is not something I want to lean on beyond the `setData(List<Album>)` call this fragment already makes. Passing an empty list through that same call uses nothing new. It should be safe, since the adapter already accepts arbitrary lists from this path, though whether it copes with an empty list still has to be checked. That is also why I never pass null to it: the snapshot is always a real list.

`mAlbums` gets initialised to an empty `ArrayList`, so the click listener never sees null, even before the first `setData`. The field comment is rewritten to say it is a private snapshot shared only with the adapter. `java.util.ArrayList` has to be imported. `onStart` fetches into a local and hands it to `setData`, instead of first assigning the manager's list to the field and then passing the field back in. With the copy in place, that earlier assignment would briefly expose the uncopied list and serve no purpose.

The click listener keeps using the position as the index. That still matches the adapter, because nothing in this fragment adds header views and the adapter is fed exactly `mAlbums`. It now returns without doing anything when the position is negative or not below `mAlbums.size()`. With the adapter and the snapshot kept in step, that check should only ever trip for a click delivered across a data swap, and ignoring such a click is the honest outcome. Opening the detail screen of a different playlist than the one tapped would be worse than doing nothing.

Two examples. Input of a three-album list, then a tap at position 1: before, the adapter and `mAlbums` are the caller's list and the second album opens. After, both hold a copy of those three albums and the second album opens. Input of an empty list after that, then a late tap at position 1: before, the adapter still shows three rows and `mAlbums.get(1)` throws. After, the adapter is given the empty snapshot, the placeholder shows, and the check 1 >= 0 returns quietly. Input of null behaves the same as empty after the fix, where before it would have left `mAlbums` null.

Behaviour before the views exist stays as it was. `setData` only stores the snapshot while `mAdapter` is null, and `onStart` still reloads and calls `setData` once the views are ready. The create and batch buttons, the statistics event and `setController` are untouched. The pager adapter that builds this fragment and calls `setController` keeps compiling and behaving as today, and the public signature of `setData` does not change.

A test should drive `setData` with three albums, then with an empty list, and assert that the adapter's count follows to zero and the placeholder is visible. It should then invoke the item click listener with position 0 and assert that no detail screen is started and nothing is thrown. A second case should mutate the list passed to `setData` afterwards and confirm that a tap still resolves against the snapshot taken at the time of the call. A null argument should behave exactly like an empty list.

@@ -24,16 +24,17 @@
 import com.belnomex.bevatingting.function.StatisticsUtil;
 import com.belnomex.bevatingting.media.Album;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyAppPlayListFragment extends SongListFragment {
 
 	/**
-	 * This list also backs the adapter, and item clicks index into it, so its order must match the
-	 * rows shown.
+	 * A private snapshot of the playlists the adapter currently shows. Item clicks index into it, so
+	 * it is only replaced together with the adapter's data and is never shared with callers.
 	 */
-	private List<Album>	mAlbums;
+	private List<Album>	mAlbums = new ArrayList<Album>();
 
 	private View			mVNoAlbum;
 	private View			mVHasAlbum;
@@ -55,16 +56,22 @@
 	}
 
 	public void setData(List<Album> data) {
-		mAlbums = data;
+		// Copy the list so later changes to the caller's list cannot make the rows and the click
+		// lookup disagree. A null list counts as having no playlists.
+		List<Album> albums = new ArrayList<Album>();
+		if(null != data) {
+			albums.addAll(data);
+		}
+		mAlbums = albums;
 		// Before initViews has created the adapter, a call only stores the list; onStart calls
 		// again once the views exist.
 		if(null != mAdapter) {
-			// A null or empty list shows the placeholder and leaves the adapter holding its
-			// previous data.
-			if(null != mAlbums && mAlbums.size() > 0) {
+			// The adapter always receives the new snapshot, even an empty one, so no rows of
+			// deleted playlists stay behind the placeholder.
+			mAdapter.setData(mAlbums);
+			if(mAlbums.size() > 0) {
 				mVNoAlbum.setVisibility(View.GONE);
 				mVHasAlbum.setVisibility(View.VISIBLE);
-				mAdapter.setData(mAlbums);
 			} else {
 				mVNoAlbum.setVisibility(View.VISIBLE);
 				mVHasAlbum.setVisibility(View.GONE);
@@ -105,8 +112,8 @@
 		super.onStart();
 		// Reloaded on every start, so playlists created or edited on other screens appear when the
 		// user returns.
-		mAlbums = mController.getPlayListManager().getPlayLists(Constants.getPlaylistCreater());
-		setData(mAlbums);
+		List<Album> albums = mController.getPlayListManager().getPlayLists(Constants.getPlaylistCreater());
+		setData(albums);
 	}
 
 	/**
@@ -116,7 +123,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
-			// The row position is used directly as an index into mAlbums.
+			// The row position indexes the same snapshot the adapter shows. A click delivered after
+			// the data was replaced may no longer match a playlist and is ignored.
+			if(position < 0 || position >= mAlbums.size()) {
+				return;
+			}
 			Album album = mAlbums.get(position);
 			mController.startMyAlbumDetailActivity(album.getId(), album.getName());
 		}
